When a trail message arrives with extra text that cannot be turned into a trail, the message object keeps nothing of that text. Asking it for its extra data afterwards gives the base class's value instead of what was received, so saving or passing on the message can silently lose the payload. The text should be kept and returned unchanged for as long as the message has no trail, including after the message has been parcelled and restored. Messages with a readable trail, and messages that never had any extra text, must behave as they do today.

The class has one job beyond its superclass: turn the extra text into an ImTrailVo and turn it back into text on request. The forward half is handleExtra, which ignores null or empty text and otherwise assigns whatever CommonUtils.fromJson2 returns to mImTrailVo. The existing comment already admits that this result may be null. The backward half is getExtraData, which serializes mImTrailVo when there is one and otherwise asks the superclass.

The trouble sits between those halves. When the parse gives null, the text was a local argument and nobody in this class holds on to it. mImTrailVo then looks exactly as it does on a message that never had an extra, and getExtraData cannot tell the two apart. It falls through to super.getExtraData, and nothing in these lines hands the superclass the text that failed. The base class may hold a copy from its own loading, but this override does not make sure of it, so I treat the payload as probably lost. If the message is then stored again or forwarded, the loss becomes permanent.

Take a message whose extra is the cut-off text {"distance": and suppose fromJson2 answers null for it. Today handleExtra leaves mImTrailVo null, the text is gone, and getExtraData(false) returns whatever the base class has, which could well be null. With the new lines the same call leaves mImTrailVo null but stores {"distance": in mUnparsedExtra, and getExtraData(false) returns those same characters. For a readable extra, mImTrailVo is set, mUnparsedExtra is null, and getExtraData still returns JsonUtils.toJson(mImTrailVo), just as before.

One alternative is to keep the previous trail when a parse fails, by assigning only on success. I don't want that: it would show an old route for a message whose current extra says something else, and it does nothing for a freshly created message, which has no earlier trail to fall back on. Another is to put an empty ImTrailVo in place of null. That would be worse, because getExtraData would then serialize an empty object over the real text. It would also hide the failure from the card code, which checks mImTrailVo for null before building the route. Leaving mImTrailVo null keeps that check meaningful.

I also considered always keeping the received text and returning it in preference to the serialized trail. mImTrailVo is a public field, so other code can assign it or change its contents after loading, and the raw text would then be out of date. So the trail keeps priority whenever it exists, and the kept text only speaks when there is no trail. That is also why the new field is private: it is a fallback for this class, not a second public view of the payload.

The two fields have to move together. Each non-empty text that handleExtra receives sets both: a failed parse stores the text, and a successful one resets mUnparsedExtra to null, so an old unreadable text cannot resurface if the trail is cleared later. Null or empty text continues to change nothing, which now covers both fields. A message that was only ever given empty text has both null and reaches super.getExtraData with the flag passed on, as it does now.

The exposed flag deserves a thought. At present it plays no part when a trail is serialized; it only reaches the superclass. The kept text stands in for that serialized trail, so ignoring the flag there follows the same rule. The comment in getExtraData has to say so, because the claim that the flag is passed on whenever mImTrailVo is null stops being true.

Parcelling has the same hole. A message without a trail writes a 0 and nothing else from this class, so a kept text would vanish as soon as the object crossed a parcel. I write the text after the 0 and read it in the matching branch of the constructor. Parcel.writeString accepts null and readString gives null back, so a message with no extra at all needs no further flag. The branch that carries a trail keeps its layout, and the new string never depends on where ImTrailVo finishes reading. Parcels are meant for transport rather than storage, so I see no saved data depending on the old layout.

Several comments describe the old behaviour and must follow: the header's account of getExtraData and of parcelling, the note in handleExtra, the constructor's description of the order, and the remark that the reader stops after a 0. The last one matters most, since a reader and a writer that disagree there would misread everything that follows in the parcel.

A test should feed handleExtra an unreadable text and check that mImTrailVo is null and getExtraData returns exactly that text, for both values of exposed. It should then parcel and restore the message and expect the same answer. A readable text given after the bad one should make the serialized trail win, and setting mImTrailVo back to null after that should not bring the bad text back. Finally, a message with no extra should survive a parcel round trip with no trail and still defer to the base class.

@@ -1,9 +1,11 @@
 /*
  * Models a message whose extra payload is an ImTrailVo, kept in mImTrailVo. Each load path, from
  * the single or group table or from the network, has the superclass fill the base fields before
- * handleExtra parses the extra text. getExtraData serializes mImTrailVo with JsonUtils.toJson or,
- * when it is null, returns the base class's extra. Parcelling appends a presence flag and the
- * ImTrailVo to the base fields.
+ * handleExtra parses the extra text. Text that gives no ImTrailVo is kept as received, so that it
+ * is not lost when the message is stored or passed on. getExtraData serializes mImTrailVo with
+ * JsonUtils.toJson; when it is null, it returns the kept text or, failing that, the base class's
+ * extra. Parcelling appends a presence flag to the base fields, followed by the ImTrailVo or, when
+ * there is none, by the kept text.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -20,6 +22,13 @@
 public class TrailMessageVo extends MessageVo {
     public ImTrailVo mImTrailVo;
 
+    /**
+     * The last extra text that could not be turned into an ImTrailVo, exactly as received. It is
+     * null when the last text was readable or when there has been none, and it only counts while
+     * mImTrailVo is null.
+     */
+    private String mUnparsedExtra;
+
     @Override
     public void setGroupFromDb(GroupMessageEntity entity) {
         super.setGroupFromDb(entity);
@@ -34,17 +43,27 @@
 
     @Override
     public void handleExtra(String extra) {
-        // Null or empty extra keeps mImTrailVo; any other text replaces it with the parse result,
-        // which may be null.
+        // Null or empty extra keeps both fields; any other text replaces mImTrailVo with the parse
+        // result, which may be null.
         if (!TextUtils.isEmpty(extra)) {
             mImTrailVo = CommonUtils.fromJson2(extra, ImTrailVo.class);
+            // Keep unreadable text for getExtraData, and forget an older one once a trail is read.
+            mUnparsedExtra = mImTrailVo == null ? extra : null;
         }
     }
 
     @Override
     public String getExtraData(boolean exposed) {
-        // The exposed flag is only passed on when mImTrailVo is null.
-        return mImTrailVo != null ? JsonUtils.toJson(mImTrailVo) : super.getExtraData(exposed);
+        // mImTrailVo is public and may be set after loading, so it wins over the kept text.
+        if (mImTrailVo != null) {
+            return JsonUtils.toJson(mImTrailVo);
+        }
+        // Hand back unreadable text unchanged instead of dropping it.
+        if (mUnparsedExtra != null) {
+            return mUnparsedExtra;
+        }
+        // The exposed flag is only passed on when there is neither a trail nor a kept text.
+        return super.getExtraData(exposed);
     }
     @Override
     public void setFromNet(ImMessage imMessage) {
@@ -59,13 +78,16 @@
     }
 
     /**
-     * The base fields come first, then a presence flag and, when it is set, an ImTrailVo.
+     * The base fields come first, then a presence flag. When it is set, an ImTrailVo follows;
+     * otherwise the kept extra text follows, which may be null.
      * writeToParcel must write them in the same order.
      */
     public TrailMessageVo(Parcel in) {
         super(in);
         if (in.readInt() != 0) {
             mImTrailVo = new ImTrailVo(in);
+        } else {
+            mUnparsedExtra = in.readString();
         }
     }
 
@@ -84,10 +106,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // A 1 marks that an ImTrailVo follows; a 0 means the reader stops after the flag.
+        // A 1 marks that an ImTrailVo follows; a 0 marks that the kept extra text follows, which is
+        // written even when it is null.
         out.writeInt(mImTrailVo != null ? 1 : 0);
         if (mImTrailVo != null) {
             mImTrailVo.writeToParcel(out, flags);
+        } else {
+            out.writeString(mUnparsedExtra);
         }
     }
 }
